Users who need to report a problem have to read the app version off the about screen and type it out by hand. A long press on the version line should copy it to the clipboard as plain text, with a short confirmation on screen.

Today the about screen looks up the app_version TextView and fills it with the about_dialog_app_version format string, passing VersionUtils.getVersionName(this). The result goes through Html.fromHtml, so the line can carry styling. After that the view is display only. It has no listener, and a TextView is not selectable by default, so there is no way to take the version text off the screen. That is awkward when someone writes to support or files a report.

I will attach a long-click listener to the same version view, inside the existing null check. When it fires it reads the view's current text, converts it to a plain String, and puts it on the primary clip through ClipboardManager using ClipData.newPlainText. Calling toString() on the Spanned drops the HTML styling, so the clipboard gets exactly the characters the user sees and no markup. I considered turning on setTextIsSelectable instead. That needs a fiddly drag selection and would change how the line behaves on every touch. A long press leaves a normal tap alone.

If getSystemService returns no clipboard manager, the listener returns false so the long press is not consumed. Otherwise it returns true and shows a short Toast holding the copied text. That confirms the copy without needing a new string resource. Because the text is read when the press happens, it always matches what is shown. The change needs imports for ClipData, ClipboardManager, Context and Toast, and I will keep the import block in its existing order. No other view changes. The developer, build, copyright and analytics lines keep their current behaviour.

Suppose the format resource renders as "Version <b>1.0</b>" for a version name of 1.0. Today the screen shows "Version 1.0" with 1.0 in bold and a long press does nothing. Afterwards the same long press puts the unstyled string "Version 1.0" on the clipboard and briefly shows that string. A test should call performLongClick on app_version and check that the primary clip's text equals the view's displayed text. It should also check that a normal click still does nothing.

@@ -1,5 +1,8 @@
 package id.norlavan.jaipongoffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 	
@@ -51,6 +55,21 @@
 			// The version name goes into a format string that is parsed as HTML, so markup in the
 			// resource is rendered.
 			version.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+			// A long press copies the version line as plain text (styling dropped), so it can be
+			// pasted into a support request.
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = ((TextView)v).getText().toString();
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+					Toast.makeText(AndromoAboutActivity.this, text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		TextView developer = (TextView)findViewById(R.id.app_developer);
